Keywords typed with stray spaces are not cleaned up on the search screen. "Lake " does not find a point named "Lake". Saving it puts "Lake " into the history next to an existing "Lake". Saving a keyword that is only spaces adds a blank row to the history. Stored lists written before such input was handled can already contain blank or repeated entries, and more than ten of them.

Searching and saving should ignore surrounding whitespace. Blank keywords should never enter the history. Loading the history should drop blank and repeated entries and keep at most ten.

Right now `search` passes the raw `key` straight to `point.name.contains(key)`. The comparison is exact and case-sensitive, so any leading or trailing space in the key has to appear in the name too. A user who types "Lake " with a trailing space, which soft keyboards add easily, gets no match for a point named "Lake". A key that is only spaces matches only names that contain that run of spaces. The comment there says an empty key matches every named point, but a blank key does not behave like an empty one.

`saveHistory` has the same gap, and its effect lasts longer. It calls `history.remove(key)` and then `history.add(0, key)` on the untrimmed string. Starting from [b, a], saving " a " gives [" a ", "b", "a"]. The uniqueness that the comment promises only holds for exact strings. Saving "   " puts a blank entry at the front, and that blank entry pushes a real keyword off the end once the list holds `MAX_HISTORY` entries. The bad values are written back to shared preferences. `loadHistory` then returns whatever the JSON array holds, blank strings and duplicates included. It also never applies the cap, so a stored array longer than ten entries is passed to `showSearchHistory` in full by `onCreate`.

I want one definition of a clean keyword, used in every place a keyword comes in. I'll add a small private static helper that trims the key and turns null into an empty string. `search`, `saveHistory` and `loadHistory` all go through it. Putting the trimming in the activity is the other option. But the presenter owns the stored format, and values that were already saved never pass through the activity, so the presenter is the right place.

In `search` the trimmed key is computed once, before the loop, and used in the `contains` check. I keep the existing rule that an empty key matches every named point, and I extend it to blank keys, because a key of spaces now trims to "". The method's doc and the inline comment both need updating to say that surrounding spaces are ignored. The category check, the distance logic and the skipping of unnamed points stay exactly as they are.

In `saveHistory` a blank keyword is not stored. I considered just returning early. But callers expect the view to be refreshed after a save, so the method still calls `showSearchHistory` with the loaded list, unchanged, and skips the write to preferences. A non-blank keyword is trimmed before the remove, the add at index 0, the trim to `MAX_HISTORY` and the save. This means " a " onto [b, a] now gives [a, b], and "   " onto [b, a] leaves [b, a] both in storage and on screen.

In `loadHistory` each element read with `getString` is normalized. It is skipped if it is blank or already in the list, and reading stops once `MAX_HISTORY` entries are collected. A `getString` failure still leads to the existing catch, which keeps the partial list, so error handling does not change. The stored format stays a JSON array of strings, so nothing already on a device becomes unreadable. Old dirty data is cleaned on read and written back clean at the next save.

Some edge cases need care. A null key reaching `search` or `saveHistory` now behaves like an empty one instead of throwing inside `contains` or storing a literal null. That is a side effect of the helper, not the aim. Keywords that differ only in case stay distinct, because matching is case-sensitive and merging them would change what `search` finds. Inner spaces are kept, so "Lake View" and "LakeView" remain different keywords.

Tests should pin down several things. Saving " a " onto [b, a] yields [a, b]. Saving "   " leaves the stored string untouched and still calls `showSearchHistory`. A stored array ["x", "", "x", " y "] loads as [x, y]. A stored array of twelve distinct keywords loads as ten. For `search`, keys "Lake " and "Lake" should return the same points, and a key of spaces should return every named point in category -1 or 3.

@@ -55,18 +55,20 @@
     }
 
     /**
-     * Built points whose name contains the key, for "all" (-1) and "built points" (3) only. With a
-     * position each gets its distance in metres, and a positive limit drops the ones beyond it.
+     * Built points whose name contains the key, for "all" (-1) and "built points" (3) only.
+     * Surrounding whitespace in the key is ignored. With a position each gets its distance in
+     * metres, and a positive limit drops the ones beyond it.
      */
     public List<TB_point> search(int categoryIndex, int pageNum, int distance, String key, LatLng latLng) {
         List<TB_point> result = new ArrayList<>();
         // Any other category, such as the ones set by the food or hotel buttons, returns an empty
         // list.
         if (categoryIndex != -1 && categoryIndex != 3) return result;
+        String keyword = normalizeKey(key);
         for (TB_point point : DBTools.getBuildPoint()) {
-            // Points without a name are skipped. contains is case-sensitive, and an empty key
-            // matches every named point.
-            if (point.name == null || !point.name.contains(key)) continue;
+            // Points without a name are skipped. contains is case-sensitive, and an empty or
+            // blank key matches every named point.
+            if (point.name == null || !point.name.contains(keyword)) continue;
             if (latLng != null) {
                 // Longitude is passed before latitude, as MapUtils.distance expects; the distance
                 // in metres is truncated to int.
@@ -81,10 +83,16 @@
     }
 
     public void saveHistory(String key) {
+        String keyword = normalizeKey(key);
         List<String> history = loadHistory();
-        // Removing first keeps keywords unique: saving "a" onto [b, a] gives [a, b].
-        history.remove(key);
-        history.add(0, key);
+        // A blank keyword is not stored; the current history is shown unchanged.
+        if (keyword.isEmpty()) {
+            getView().showSearchHistory(history);
+            return;
+        }
+        // Removing first keeps keywords unique: saving " a " onto [b, a] gives [a, b].
+        history.remove(keyword);
+        history.add(0, keyword);
         while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
         // The whole trimmed list replaces the stored value.
         SharedPreferenceUtil.saveString(KEY_HISTORY, new JSONArray(history).toString());
@@ -98,10 +106,23 @@
         if (saved == null || saved.isEmpty()) return history;
         try {
             JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) history.add(array.getString(i));
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                // Blank and repeated entries from older saves are skipped, and at most
+                // MAX_HISTORY keywords are kept.
+                String item = normalizeKey(array.getString(i));
+                if (item.isEmpty() || history.contains(item)) continue;
+                history.add(item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return history;
     }
+
+    /**
+     * Trims surrounding whitespace from a keyword; null becomes an empty string.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
 }
